The rules of a controller parameter are each written out more than once. The range text (minimum, maximum, unit) is built separately for the edit dialog and for the out-of-range error. The two enumeration lookups are separate hand-written loops. Value validation has two exits that each queue their own type 100 write. Changing how a range is shown, or what a write carries, means finding every copy. I want each of these rules stated once, with exactly the same dialogs, messages, accepted input and queued writes as today.

This class turns one controller register into text and back. Tekst renders a register value, and UstawWartosc takes user text and turns it into a queued type 100 write. OknoEdycji sits between them and shows the dialog. Each of these methods spells out, inline, knowledge that the others also need, so the same facts are written out in parallel.

The clearest case is the range text. OknoEdycji builds Tekst(Min)+" - "+Tekst(Max)+" "+Jednostka after "\nZakres: ". UstawWartosc builds the same expression after "Wartość poza zakresem ". Both must show the range the same way, since the user first reads it in the dialog and then sees it again in the error. Today nothing ties the two together. I want one small method that returns that string, used in both places. The prefixes stay where they are, because they differ.

The second case is the enumeration lookups. Tekst walks Wartosci looking for the register value and returns the paired Opisy entry. UstawWartosc walks Opisy looking for the typed text and uses the paired Wartosci entry. These are the two directions of the same pairing that the field comment insists must stay aligned by index. I plan to give each direction its own helper that returns the index or -1. I name them PozycjaWartosci and PozycjaOpisu rather than overloading one name, so a call site shows which array it searches. Both loops return the first match, as the current ones do, so duplicate entries behave as before. Tekst then becomes "find the index, return Opisy[i] or the plain number". That keeps the fallback for a value with no entry: for Wartosci {0,1} and Opisy {"Wył","Zał"}, Tekst(2) still gives "2" and Tekst(1) gives "Zał".

The third case is inside UstawWartosc. The method has two exits that each call ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(Ster,100,Rejestr,...)). One sits inside the enumeration loop with ""+Wartosci[i], and one sits at the end with ""+Nowa. The only difference is where the number comes from. I want the method to first resolve the register value, either by matching a description or by parsing and range-checking a number, and then queue a single write. With that shape, the command type, register and string conversion appear once. I could instead wrap the write in its own helper and keep both exits. That would leave two call sites and the early return inside the loop, which is exactly the awkward structure I am trying to remove. Resolving the value first is simpler.

The fourth piece is the parsing of numeric input. The try block holds the format-dependent conversion: for Format 1 it replaces the comma with a dot, parses a double, multiplies by ten and rounds, and otherwise it calls Integer.parseInt. I plan to move this into a method named Odczytaj that returns the value in register units, next to UstawWartosc. It is the counterpart of Tekst, and having it as a named step makes the new if/else in UstawWartosc short. Its existing comment about "23,5" becoming 235 moves with it. Odczytaj lets NumberFormatException through, and UstawWartosc still catches it and returns "To nie jest liczba: "+tekst. Double.parseDouble and Integer.parseInt both throw that exception on bad text, so the same inputs are rejected as before.

Definite assignment needs a check. Nowa is assigned in the enumeration branch after the not-found return. In the numeric branch it is assigned inside the try, and the catch returns. So Nowa is definitely assigned when the single write is reached, and the compiler accepts the if/else without an initial value.

Behaviour has to stay identical, so here is how the branches compare. In the enumeration branch, the old code returned "Nieznana wartość: "+tekst when no description matched. The new code returns the same when PozycjaOpisu gives -1, and otherwise writes Wartosci[i]. No range check applies there, just as before, because the check sits only in the numeric branch. In the numeric branch the order is unchanged: trim, parse, then compare Nowa<Min || Nowa>Max, then write. The trim still happens once, before either branch.

A worked example for Format 1 with Min 0 and Max 900. The input "23,5" becomes 23.5 then 235.0, rounds to 235, passes 0..900, and queues a type 100 write with "235" both before and after. The input "95" parses to 950, fails Nowa>Max, and returns "Wartość poza zakresem 0.0 - 90.0 " followed by the unit. The old code built that from Tekst(0) and Tekst(900) inline, and the new code builds it through the range helper, which calls the same Tekst. The dialog prompt for the same parameter still ends in "\nZakres: 0.0 - 90.0 " plus the unit. For the enumeration above, typing " Zał " trims to "Zał", PozycjaOpisu returns 1, and "1" is queued. Typing "Zal" returns "Nieznana wartość: Zal" and queues nothing.

The comment about out-of-range or unparsable input moves into the numeric branch, since that is now the only place it applies. I extend it to say that enumerated input is not range-checked, which the constructor comment already states. A short comment above the single write says that both kinds of parameter end there. The enumeration comment about exact matching after trimming stays with its branch.

The public names stay as they are: Tekst, UstawWartosc, setStatus, Aktualizacja and the fields. As far as I know, parameters are built by USERSystem through the two constructors and iterated elsewhere, and other code reads only the static colour and font. The new helpers are package-private and add nothing to that surface. The range helper is named Zakres, matching the word already used in the dialog.

I leave the two preset expressions in OknoEdycji alone. One passes null when unread and the other passes "", and they feed different showInputDialog overloads. Merging them would risk a visible difference in the dialog for no real gain.

A test should call UstawWartosc on a numeric Format 1 parameter with "23,5", "23.5", "95" and "abc", and on an enumerated one with a known description, one padded with spaces and an unknown one. It should check the returned message text and that exactly one type 100 command with the expected value is queued, or none on error. It should also check Tekst for an enumerated value with no entry and for a negative tenths value such as -5, which should give "-0.5".

@@ -110,10 +110,8 @@
 	  // An enumerated value with no matching entry falls back to its plain number.
 	  if(Wartosci!=null)
 	   {
-		for(int i=0;i<Wartosci.length;i++)
-		  if(Wartosci[i]==wartosc)
-			 return Opisy[i];
-		return ""+wartosc;
+		int i=PozycjaWartosci(wartosc);
+		return i>=0?Opisy[i]:""+wartosc;
 	   }
 	  // The sign is kept apart so small negatives render correctly: 235 gives "23.5" and -5 gives
 	  // "-0.5".
@@ -122,6 +120,24 @@
 	  if(Format==3)
 		 return String.format("%02d",wartosc);
 	  return ""+wartosc;
+	 }
+
+	// pozycja wartości w tablicy Wartosci albo -1
+	int PozycjaWartosci(int wartosc)
+	 {
+	  for(int i=0;i<Wartosci.length;i++)
+		if(Wartosci[i]==wartosc)
+		   return i;
+	  return -1;
+	 }
+
+	// pozycja opisu w tablicy Opisy albo -1
+	int PozycjaOpisu(String opis)
+	 {
+	  for(int i=0;i<Opisy.length;i++)
+		if(Opisy[i].equals(opis))
+		   return i;
+	  return -1;
 	 }
 
 	public void setStatus(boolean status)
@@ -146,6 +162,12 @@
 	  WartoscPar.setText(Tekst(Wartosc)+" "+Jednostka);
 	 }
 
+	// zakres parametru w formacie parametru, z jednostką
+	String Zakres()
+	 {
+	  return Tekst(Min)+" - "+Tekst(Max)+" "+Jednostka;
+	 }
+
 	// okno zmiany wartości
 	void OknoEdycji()
 	 {
@@ -155,7 +177,7 @@
 		Nowa=JOptionPane.showInputDialog(this,Pytanie,Nazwa,JOptionPane.QUESTION_MESSAGE,null,Opisy,
 										 Odczytany?Tekst(Wartosc):null);
 	  else
-		Nowa=JOptionPane.showInputDialog(this,Pytanie+"\nZakres: "+Tekst(Min)+" - "+Tekst(Max)+" "+Jednostka,
+		Nowa=JOptionPane.showInputDialog(this,Pytanie+"\nZakres: "+Zakres(),
 										 Odczytany?Tekst(Wartosc):"");
 	  // Null means the dialog was cancelled.
 	  if(Nowa==null)
@@ -165,6 +187,15 @@
 		 JOptionPane.showMessageDialog(this,Blad,Nazwa,JOptionPane.ERROR_MESSAGE);
 	 }
 
+	// liczba wpisana w formacie parametru, przeliczona na jednostki rejestru
+	int Odczytaj(String tekst)
+	 {
+	  // Format 1 accepts a comma or a dot and scales to tenths with rounding, so "23,5" becomes 235.
+	  if(Format==1)
+		 return (int)Math.round(Double.parseDouble(tekst.replace(',','.'))*10);
+	  return Integer.parseInt(tekst);
+	 }
+
 	// sprawdzenie i zapis nowej wartości; zwraca opis błędu albo null
 	public String UstawWartosc(String tekst)
 	 {
@@ -174,27 +205,21 @@
 	   {
 		// Enumerated input must match a description exactly after trimming; the paired number is
 		// what gets written.
-		for(int i=0;i<Opisy.length;i++)
-		  if(Opisy[i].equals(tekst))
-		   {
-			ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(Ster,100,Rejestr,""+Wartosci[i]));
-			return null;
-		   }
-		return "Nieznana wartość: "+tekst;
-	   }
-	  try {
-		   // Format 1 accepts a comma or a dot and scales to tenths with rounding, so "23,5"
-		   // becomes 235.
-		   if(Format==1)
-			  Nowa=(int)Math.round(Double.parseDouble(tekst.replace(',','.'))*10);
-		   else
-			  Nowa=Integer.parseInt(tekst);
-		  }
-	  catch(NumberFormatException e) {return "To nie jest liczba: "+tekst;}
-	  // Out-of-range or unparsable input queues nothing and returns the message that OknoEdycji
-	  // shows.
-	  if(Nowa<Min || Nowa>Max)
-		 return "Wartość poza zakresem "+Tekst(Min)+" - "+Tekst(Max)+" "+Jednostka;
+		int i=PozycjaOpisu(tekst);
+		if(i<0)
+		   return "Nieznana wartość: "+tekst;
+		Nowa=Wartosci[i];
+	   }
+	  else
+	   {
+		try {Nowa=Odczytaj(tekst);}
+		catch(NumberFormatException e) {return "To nie jest liczba: "+tekst;}
+		// Out-of-range or unparsable input queues nothing and returns the message that OknoEdycji
+		// shows; enumerated input is not checked against the range.
+		if(Nowa<Min || Nowa>Max)
+		   return "Wartość poza zakresem "+Zakres();
+	   }
+	  // Both kinds of parameter end in the same type 100 write.
 	  ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(Ster,100,Rejestr,""+Nowa));
 	  return null;
 	 }
